Capturing the slide changes it for a moment, but the undo is incomplete. On portrait phones, the mode-based capture relays out both the captured view and the drawing tool's view at 4:3. Afterwards the tool's view keeps that size, and the captured view goes back to the parent's origin wherever it was before. In every capture method, if preparing or drawing throws, the undo never happens, so overlays, hidden videos and moved puppets stay on the live slide. After any capture, including one that fails, sizes, positions, overlays and puppets should be restored. Images from successful captures must not change.

A capture here is not a passive read. captureWithMode changes the live slide, draws it, and then tries to reverse its own changes. The user is looking at the same views, so whatever the reversal misses stays on screen. I see two separate ways in which it misses something, and both come from the restore step not knowing what the setup step really did.

The first is the layout. On a phone in portrait, outside explain mode, captureWithMode gives the drawing tool's view the bounds 0, 0, layoutWidth, layoutHeight, then does the same to the captured view. The restore half calls view.layout(0, 0, captureWidth, captureHeight) and never mentions the tool's view again. The tool therefore keeps the 4:3 bounds until something else happens to lay it out.

The captured view has a smaller version of the same problem. Only its width and height are saved, so it is put back at 0, 0 in its parent. That is right only if it was there to begin with.

Some numbers make this concrete. Take a view and a tool view that both sit at left 0, top 120, and measure 600 by 800. The 4:3 width for a height of 800 comes to 1066 after the cast. Today the captured view ends at 0, 0, 600, 800, which is 120 pixels too high, and the tool's view ends at 0, 0, 1066, 800. With the bounds recorded before each relayout, both end at 0, 120, 600, 920, exactly where they began.

The second gap is failure. In captureWithMode, capture and captureSized the cleanup calls simply follow the render call, so any exception between the first change and the last cleanup line skips them all. Decoding and rotating video frames, allocating bitmaps and drawing arbitrary views are all things that can throw. After such a failure the overlays would stay above the videos, hidden videos would stay hidden, and on a portrait phone the puppets would stay moved by the scale matrix.

Wrapping the existing restore lines in a finally block is not enough by itself. The restore half decides whether to apply the inverse matrix by asking the device again whether it is a phone in portrait. If setup fails during the relayout, before transformPuppets has run, that test still passes and the inverse would shift puppets that never moved. The cleanup has to go by what was done, not by what would normally have been done.

So I want one small private object per capture that is filled in as changes are made. SlideChanges holds the overlays, the hidden puppets, the bounds each resized view had, and a flag that is set once the puppets have been scaled. Its layout method records the bounds and applies the new ones in a single call, which means a view cannot be resized for a capture without its old place being known. restoreAfterCapture then takes only that object, and an empty one gives it no overlays, no bounds and no inverse transform to deal with.

The class already has the right outline for this. prepareCapture repeats the setup of captureWithMode, restoreAfterCapture repeats its ending, and layoutForCapture repeats the relayout yet again. Correcting the bounds in each copy would leave three places to keep in step. I would rather have captureWithMode call prepareCapture and restoreAfterCapture, and have prepareCapture call layoutForCapture, so that the relayout exists once and captureWithMode is reduced to prepare, render and restore.

The order of steps matters and I keep it where I can. Setup still fetches the scale matrix, resizes the tool's view, resizes the captured view, moves the puppets, adds overlays and switches the drawing puppets, in that order. The picture from a successful capture should therefore be the same. Restoring still removes overlays first, then puts the layout back, then applies the inverse matrix, then calls restorePuppetVisibility.

Within the layout step I go through the recorded views backwards. The captured view is resized last, so it is restored first, and the tool's view follows. If the tool is a descendant of the captured view, which I would have to check, laying out the parent may lay out the tool as well, and restoring the tool last makes its recorded bounds the ones that stick. Going backwards also gives the right answer if both are the same view, because the earliest recorded bounds are applied last.

One detail in addSnapshotViews undermines a finally block as it stands. The overlay is attached to the slide layout first, and it is added to snapshotList only after its pivot, rotation, scale and translation have been set. An exception in between would leave an overlay that nobody knows about. Recording it directly after addView closes that gap, and on the normal path the list ends up with the same contents in the same order.

The other two capture methods need only the failure half. capture uses the same record and the same restore, with no bounds stored and the scaled flag still false, so no layout or matrix work happens there. captureSized adds no overlays, and its own comment already says that the removal gets empty lists, so I drop the lists and keep restorePuppetVisibility in the finally block. The video recorder calls captureSized through the shared instance, while the PDF exporter and the export popup use capture. Their calls compile as before, and they still receive the same bitmap, or null when renderView cannot create one.

I let exceptions pass through to the caller and do not turn them into null. A null result already has a meaning in these methods, and swallowing an error would hide it from code that may handle it. One limit remains: if transformPuppets itself throws partway, the flag is not yet set and the puppets it had already moved stay moved. Undoing that would need the matrix of each puppet, and I do not think a plain matrix transform justifies it.

A test should place the captured view and the tool's view at a non-zero top on a portrait phone, run captureWithMode, and assert all four bounds of both views. A second should use a view whose draw throws, and check that the exception reaches the caller, that the slide layout has its earlier child count, that a video hidden for a decoded frame is visible, and that puppet matrices match their earlier values within a small tolerance. A third should make the relayout itself fail and check that the puppets have not moved, since that is the case the flag exists for.

@@ -4,14 +4,16 @@
  * overlay holding its current frame, and visible drawing puppets are switched to their image view.
  * After drawing, the overlays are removed, video puppets hidden for a decoded frame are shown
  * again, and OpenGL-state drawing puppets go back to their line view. On phones in portrait,
- * captureWithMode also lays the view out at 4:3 and moves the puppets by the screen scale matrix,
- * then undoes both. The public capture methods assert the main thread and read the slide through
+ * captureWithMode also lays the view and the drawing tool's view out at 4:3 and moves the puppets
+ * by the screen scale matrix, then undoes all three. The undo steps run even when a capture
+ * throws. The public capture methods assert the main thread and read the slide through
  * CoreServices.
  */
 package com.obvotix.core.export;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,38 @@
         /* NO-OP */
     }
 
+    /**
+     * What one capture has changed on the slide, filled in as the changes are made, so that
+     * restoreAfterCapture can undo them.
+     */
+    private static final class SlideChanges {
+        // Overlays added to the slide layout, and video puppets hidden for a decoded frame.
+        final ArrayList<View> overlays = new ArrayList<View>();
+        final ArrayList<Puppet> hiddenPuppets = new ArrayList<Puppet>();
+
+        // Views laid out for the capture and the bounds each had before, index for index.
+        private final ArrayList<View> resizedViews = new ArrayList<View>();
+        private final ArrayList<Rect> oldBounds = new ArrayList<Rect>();
+
+        // Set once the puppets have been moved by the screen scale matrix.
+        boolean puppetsScaled = false;
+
+        // Lays the view out at the given size, remembering where it was
+        void layout(View view, int width, int height) {
+            resizedViews.add(view);
+            oldBounds.add(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+            view.layout(0, 0, width, height);
+        }
+
+        // Puts the views back, last one first, so the earliest recorded bounds win
+        void restoreLayout() {
+            for (int i = resizedViews.size() - 1; i >= 0; i--) {
+                Rect r = oldBounds.get(i);
+                resizedViews.get(i).layout(r.left, r.top, r.right, r.bottom);
+            }
+        }
+    }
+
     // Factory
     public static BitmapCapturer getInstance() {
         // Created on the first call and returned unchanged on later calls.
@@ -65,92 +99,38 @@
         if (view != null) {
             Preconditions.assertMainThread();
 
-            // The original size is saved before any relayout so the restore at the end can return
-            // the view to it; read later, it would already be the 4:3 size.
-            final int captureWidth = view.getWidth();
-            final int captureHeight = view.getHeight();
-            ArrayList<View> snapshotList = new ArrayList<View>();
-            ArrayList<Puppet> puppetList = new ArrayList<Puppet>();
-
-            if (DeviceUtils.isPortrait() && !DeviceUtils.isTablet()) {
-                Matrix m = ScreenLayout.getScaleMatrix(false);
-
-                if (!DeviceUtils.isTablet() && DeviceUtils.isPortrait()) {
-                    final int layoutHeight = view.getHeight();
-                    // Width is 4:3 of the current height: a height of 600 gives 800, and the cast
-                    // truncates, so 601 gives 801.
-                    int layoutWidth = (int) (layoutHeight * (double) (4.0f / 3.0f));
-
-                    // Temporarily set the correct layout
-                    if (!ExplainFiles.isExplainMode()) {
-                        // The drawing tool's view gets the same bounds so it lines up with the
-                        // relaid-out slide; in explain mode it is left as is.
-                        DrawingToolHost host = CoreServices.getInstance().getSlideItem().getDrawingTool();
-                        if (host != null && host.getView() != null) {
-                            host.getView().layout(0, 0, layoutWidth, layoutHeight);
-                        }
-                    }
-                    view.layout(0, 0, layoutWidth, layoutHeight);
-                }
-
-                // Puppets are moved by the screen scale matrix here, and the inverse matrix is
-                // applied after rendering to put them back.
-                ViewTransforms.transformPuppets(m);
-            }
-
-            // Overlays must be in place before rendering; the two lists collect the overlay views
-            // to remove and the puppets to show again.
-            addSnapshotViews(mode, snapshotList, puppetList);
-            setPuppetsVisible(true);
-
-            // Non-tablet devices always render at 1024x768
-            b = super.renderScaled(view, (int) (DeviceUtils.isTablet() ? width : 1024),
-                    (int) (DeviceUtils.isTablet() ? height : 768));
-
-            // Now restore
-            removeSnapshotViews(snapshotList, puppetList);
-
-            // Same condition as the setup branch, so the layout and the inverse transform are
-            // undone only when they were changed.
-            if (!DeviceUtils.isTablet() && DeviceUtils.isPortrait()) {
-                view.layout(0, 0, captureWidth, captureHeight);
-                Matrix inv = ScreenLayout.getInverseScaleMatrix(false);
-                ViewTransforms.transformPuppets(inv);
-            }
-            // Puts OpenGL-state drawing puppets back on their line drawing view.
-            restorePuppetVisibility();
-
+            SlideChanges changes = new SlideChanges();
+            try {
+                prepareCapture(view, mode, changes);
+
+                // Non-tablet devices always render at 1024x768
+                b = super.renderScaled(view, (int) (DeviceUtils.isTablet() ? width : 1024),
+                        (int) (DeviceUtils.isTablet() ? height : 768));
+            }
+            finally {
+                restoreAfterCapture(changes);
+            }
         }
 
         return b;
     }
 
     /**
-     * Performs the same pre-render steps as captureWithMode: 4:3 relayout and puppet scaling on
+     * Performs the pre-render steps of captureWithMode: 4:3 relayout and puppet scaling on
      * portrait phones, then snapshot overlays, then drawing puppets switched to their image views.
      */
-    private static void prepareCapture(View view, CaptureMode mode, ArrayList<View> snapshotList, ArrayList<Puppet> puppetList) {
+    private static void prepareCapture(View view, CaptureMode mode, SlideChanges changes) {
         if (DeviceUtils.isPortrait() && !DeviceUtils.isTablet()) {
             Matrix m = ScreenLayout.getScaleMatrix(false);
-
-            if (!DeviceUtils.isTablet() && DeviceUtils.isPortrait()) {
-                final int height = view.getHeight();
-                int width = (int) (height * (double) (4.0f / 3.0f));
-
-                // Temporarily set the correct layout
-                if (!ExplainFiles.isExplainMode()) {
-                    DrawingToolHost host = CoreServices.getInstance().getSlideItem().getDrawingTool();
-                    if (host != null && host.getView() != null) {
-                        host.getView().layout(0, 0, width, height);
-                    }
-                }
-                view.layout(0, 0, width, height);
-            }
-
+            layoutForCapture(view, changes);
+
+            // restoreAfterCapture applies the inverse matrix only when this has been reached.
             ViewTransforms.transformPuppets(m);
-        }
-
-        addSnapshotViews(mode, snapshotList, puppetList);
+            changes.puppetsScaled = true;
+        }
+
+        // Overlays must be in place before rendering.
+        addSnapshotViews(mode, changes.overlays, changes.hiddenPuppets);
         setPuppetsVisible(true);
     }
 
@@ -238,6 +218,8 @@
                         // view is not a child, indexOfChild gives -1 and the overlay goes to index
                         // 0, beneath every other child.
                         pvcSub.addView(siv, pvcSub.indexOfChild(p.getView()) + 1);
+                        // Recorded at once, so it is removed even if a later step here throws.
+                        snapshotList.add(siv);
                         // Laid out by hand at the bitmap's size because rendering happens right
                         // away, before any layout pass.
                         siv.layout(0, 0, target.getWidth(), target.getHeight());
@@ -267,9 +249,6 @@
                             siv.setTranslationX(tx);
                             siv.setTranslationY(ty);
                         }
-
-                        // Only overlays that were actually added are recorded for removal.
-                        snapshotList.add(siv);
                     }
                 }
             }
@@ -277,16 +256,12 @@
     }
 
     // Tear down snapshots
-    private static void restoreAfterCapture(View view,
-            int width,
-            int height,
-            ArrayList<View> snapshotList,
-            ArrayList<Puppet> puppetList) {
-        // Same undo sequence as the end of captureWithMode; width and height must be the view's
-        // size from before the relayout.
-        removeSnapshotViews(snapshotList, puppetList);
-        if (!DeviceUtils.isTablet() && DeviceUtils.isPortrait()) {
-            view.layout(0, 0, width, height);
+    private static void restoreAfterCapture(SlideChanges changes) {
+        // Called from finally blocks, so it goes by what was recorded: a capture that stopped
+        // halfway has only its finished changes undone.
+        removeSnapshotViews(changes.overlays, changes.hiddenPuppets);
+        changes.restoreLayout();
+        if (changes.puppetsScaled) {
             Matrix inv = ScreenLayout.getInverseScaleMatrix(false);
             ViewTransforms.transformPuppets(inv);
         }
@@ -353,17 +328,18 @@
 
         Preconditions.assertMainThread();
 
-        ArrayList<View> captureViews = new ArrayList<View>();
-        ArrayList<Puppet> puppetList = new ArrayList<Puppet>();
-        addSnapshotViews(captureMode, captureViews, puppetList);
-        setPuppetsVisible(true);
-
-        // renderView returns null if the bitmap cannot be created, for example for a view of zero
-        // width; the cleanup below still runs.
-        b = BitmapRenderer.renderView(view);
-
-        removeSnapshotViews(captureViews, puppetList);
-        restorePuppetVisibility();
+        SlideChanges changes = new SlideChanges();
+        try {
+            addSnapshotViews(captureMode, changes.overlays, changes.hiddenPuppets);
+            setPuppetsVisible(true);
+
+            // renderView returns null if the bitmap cannot be created, for example for a view of
+            // zero width.
+            b = BitmapRenderer.renderView(view);
+        }
+        finally {
+            restoreAfterCapture(changes);
+        }
 
         return b;
     }
@@ -371,22 +347,21 @@
     // Returns a capture of the view, sized to fit the width and height
     public final Bitmap captureSized(View view, float width, float height) {
         // With config false, only OpenGL-state drawing puppets are switched to their bitmap; no
-        // video overlays are added, so the removal below gets empty lists and only
-        // restorePuppetVisibility has an effect.
+        // video overlays are added, so restorePuppetVisibility is all the cleanup needed.
         Bitmap b;
 
         Preconditions.assertMainThread();
 
-        ArrayList<View> captureViews = new ArrayList<View>();
-        ArrayList<Puppet> puppetList = new ArrayList<Puppet>();
-        setPuppetsVisible(false);
-
-        // Calls the base method directly; this class's override would only assert the main thread
-        // again.
-        b = super.renderScaled(view, width, height);
-
-        removeSnapshotViews(captureViews, puppetList);
-        restorePuppetVisibility();
+        try {
+            setPuppetsVisible(false);
+
+            // Calls the base method directly; this class's override would only assert the main
+            // thread again.
+            b = super.renderScaled(view, width, height);
+        }
+        finally {
+            restorePuppetVisibility();
+        }
 
         return b;
     }
@@ -400,20 +375,23 @@
     }
 
     // Lays the view out at a 4:3 size on phones in portrait
-    private static void layoutForCapture(View view) {
-        // Same 4:3 relayout as captureWithMode but without moving puppets, and it keeps no record
-        // of the original size.
+    private static void layoutForCapture(View view, SlideChanges changes) {
+        // Does not move the puppets; the bounds from before the relayout are kept in changes.
         if (!DeviceUtils.isTablet() && DeviceUtils.isPortrait()) {
             final int height = view.getHeight();
+            // Width is 4:3 of the current height: a height of 600 gives 800, and the cast
+            // truncates, so 601 gives 801.
             int width = (int) (height * (double) (4.0f / 3.0f));
 
             if (!ExplainFiles.isExplainMode()) {
+                // The drawing tool's view gets the same bounds so it lines up with the relaid-out
+                // slide; in explain mode it is left as is.
                 DrawingToolHost host = CoreServices.getInstance().getSlideItem().getDrawingTool();
                 if (host != null && host.getView() != null) {
-                    host.getView().layout(0, 0, width, height);
+                    changes.layout(host.getView(), width, height);
                 }
             }
-            view.layout(0, 0, width, height);
+            changes.layout(view, width, height);
         }
     }
 }
